The dating detail screen crashes while filling the OwnBean entry if the server's created_at is not a plain whole-seconds integer, for example when it is null or a date string. Instead the screen should still open and show the address label without the date.

In dataVO, the area line is built by turning dbean.getCreated_at() into text and passing it to Integer.parseInt. The result is multiplied by 1000L, formatted as "yyyy-MM-dd HH:mm", and the first 12 characters go in front of the address label. The only thing that protects the parse is a comment saying the text must be a plain integer. A null created_at becomes "null" after the string concatenation. A value that is already formatted as a date, or a seconds count that does not fit in an int, also makes parseInt throw NumberFormatException. dataVO runs from initData, so that exception ends the activity as it is being filled, even though the rest of the entry is fine.

I want to contain the parse in a small private helper. It returns the formatted time, or an empty string when the text will not parse. The call site then checks for the empty result. I prefer this to wrapping the whole area block in a try/catch, because the fallback stays narrow: only the date prefix is dropped, and the address label still appears. I also prefer it to switching to Long.parseLong, because that would still throw on non-numeric text and would change nothing for the values that work today.

When the time is present, the valid path gives the same result as before. The helper uses the same pattern and the same seconds-to-milliseconds conversion. A non-empty result is always 16 characters, so substring(0, 12) stays safe. The fallback prints the label without the two leading spaces, because there is nothing in front of it to separate. The comments that described the parse constraint and the 16-character length move to the code that now holds them. A test should cover a valid timestamp, a null created_at and a date-shaped string.

For example, a created_at of 1500000000 still formats as before and its first 12 characters precede the label, exactly as today. A created_at of "2017-07-14" currently throws NumberFormatException and the screen never fills. With the change, the area line shows only the "十三觅约…站" label built from the address.

@@ -289,16 +289,15 @@
             tvRenzheng.setTextColor(getResources().getColor(R.color.theme_color));
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // created_at's text must be a plain integer, or Integer.parseInt throws
-        // NumberFormatException.
-        int t = Integer.parseInt(dbean.getCreated_at() + "");
-        // created_at is whole seconds. Multiplying by 1000L in long arithmetic gives the
-        // milliseconds Date expects without int overflow, so 90 becomes 90000.
-        String times = sdf.format(new Date(t * 1000L));
-        // The formatted time is always 16 characters, so taking the first 12 never overruns. The
-        // address label follows it.
-        tv_area.setText(times.substring(0, 12) + "  十三觅约" + dbean.getAddress() + "站");
+        // A created_at that is not a plain integer leaves out the date, so only the address label
+        // is shown.
+        String times = formatCreatedAt(dbean.getCreated_at() + "");
+        if (times.isEmpty()) {
+            tv_area.setText("十三觅约" + dbean.getAddress() + "站");
+        } else {
+            // The formatted time is always 16 characters, so taking the first 12 never overruns.
+            tv_area.setText(times.substring(0, 12) + "  十三觅约" + dbean.getAddress() + "站");
+        }
         int len1 = dbean.getP_info().size();
         int len2 = dbean.getH_info().size();
         lrM.removeAllViews();
@@ -365,6 +364,21 @@
         } else if (imgsPath.size() == 1) {
             ultraViewPager.disableIndicator();
         }
+    }
+
+    /**
+     * Formats created_at, given in whole seconds, as yyyy-MM-dd HH:mm, or returns an empty string
+     * when the text is not a plain integer.
+     */
+    private String formatCreatedAt(String createdAt) {
+        int t;
+        try {
+            t = Integer.parseInt(createdAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Multiplying by 1000L in long arithmetic gives milliseconds without int overflow.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(t * 1000L));
     }
 
     /**
